The click handler for the settings links repeats the same steps for every page it opens in the web view. Four branches differ only in the path they pass, and each branch, including the version check and the external site, restates the activity check and fills a local that nothing reads. Adding or altering a page means copying a whole branch, and the pages can't be read at a glance. Give the id-to-page mapping one clear place and state the shared steps once. Every action id must keep doing exactly what it does today.

The get method switches on actionId, and ids 0 to 3 each get a five-line branch. Every one of those reads SettingActivity.DEFAULT_MODE into a fresh local, checks the activity with KotlinSupport.checkNotNullParameter, calls AppUtils.openInWebView and returns unit. The only thing that varies is the string: "rely-info/user", "rely-info/sdk", "app_privacy" or "user_agreement". So four facts are spread over twenty lines, and the reader has to compare the branches to find out that nothing else differs.

The repetition reaches beyond the web pages. Case 4 and the default branch start with the same two lines, so the activity check appears six times and there are six locals, i2 to i7, that are never used afterwards. None of this is wrong at run time. The cost is in maintenance: a new page invites another copied block, and a copy that loses its check or keeps the previous path would look much like its neighbours.

What I want is a small lookup from id to path, separate from the act of opening it. A private static webPathFor(int) with a switch does that: 0 to 3 return their strings and everything else returns null. Null is a clear answer here, because it means the id has no page in the web view, and the caller then goes on to the remaining actions. The method is private, so the constructor and the two public fields look the same to the rest of the program.

I consider indexing a string array by actionId, which would be shorter. It needs a bounds check on both sides, though, because the default branch is documented to catch ids such as 5 or -1, and an array would throw on either without a guard. It would also tie each meaning to a position. A switch keeps the number next to its path and handles stray ids through its own default. Stacking the four cases inside get and picking the path there would also work, but it would mix the table with the dispatch again.

In get, the activity check moves ahead of everything else and runs once. Every existing branch makes that check before it does any work, so running it first for all ids keeps the order: a null activity still meets the same call with the same "this$0" name before any page, coroutine or external link is started. The DEFAULT_MODE reads go away, since their values feed nothing.

Two ids show that the outcome holds. With actionId 2, the present switch enters case 2, checks the activity, calls openInWebView with "app_privacy" and returns unit. Afterwards the check runs, webPathFor(2) gives "app_privacy", the same openInWebView call follows and unit is returned before the switch is reached. With actionId -1, the present code falls to default, checks the activity and calls Logger2.openUri. Afterwards webPathFor(-1) gives null, the web view step is skipped, and the switch reaches default and makes the same openUri call.

Id 4 deserves a little care, because it must not be mistaken for a page. webPathFor(4) returns null, so control reaches case 4 and the launch call there, which I leave alone along with its comment about the lifecycle scope. The lambda captures the local activity, which is still assigned only once, so it remains effectively final. The field's description of the ids also stays true; I only add a pointer to where the pages for 0 to 3 are listed, so that someone adding one knows where to go.

The new shape has one hazard: if a page were ever dropped from the lookup, its id would slide through to the external site without any error. A test should therefore pin the exact path passed to the web view for each of 0, 1, 2 and 3, and confirm that 4 starts the version check without opening a page. It should also confirm that 5 and -1 both reach the external site, and that each call returns Unit.

@@ -17,7 +17,7 @@
 public class SettingLinkClickListener implements ValueSupplier {
     /**
      * 0 user info, 1 SDK info, 2 privacy policy, 3 user agreement, 4 version check; any other
-     * value opens the external site.
+     * value opens the external site. The web view pages for 0 to 3 are listed in webPathFor.
      */
     public final int actionId;
     public final SettingActivity activity;
@@ -27,43 +27,41 @@
         this.activity = settingActivity;
     }
 
+    /** Returns the web view path for the given action id, or null if the id has no such page. */
+    private static String webPathFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "rely-info/user";
+            case 1:
+                return "rely-info/sdk";
+            case 2:
+                return "app_privacy";
+            case 3:
+                return "user_agreement";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
         SettingActivity activity = this.activity;
+        KotlinSupport.checkNotNullParameter(activity, "this$0");
+        String webPath = webPathFor(i);
+        if (webPath != null) {
+            AppUtils.openInWebView(activity, webPath);
+            return unit;
+        }
         switch (i) {
-            case 0:
-                int i2 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
-                AppUtils.openInWebView(activity, "rely-info/user");
-                return unit;
-            case 1:
-                int i3 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
-                AppUtils.openInWebView(activity, "rely-info/sdk");
-                return unit;
-            case 2:
-                int i4 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
-                AppUtils.openInWebView(activity, "app_privacy");
-                return unit;
-            case 3:
-                int i5 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
-                AppUtils.openInWebView(activity, "user_agreement");
-                return unit;
             case 4:
-                int i6 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
                 // The coroutine runs in the activity's lifecycle scope, so its lifetime follows
                 // that scope. The trailing 3 is passed to KotlinSupport.launch together with the
                 // two null arguments.
                 KotlinSupport.launch(AndroidUtils.getLifecycleScope(activity), null, null, (scope, c) -> CheckVersionCoroutineKt.checkVersionCoroutine(activity, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
             default:
-                int i7 = SettingActivity.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(activity, "this$0");
                 // The default branch also catches unexpected ids, such as 5 or -1.
                 Logger2.openUri(activity, "https://beian.miit.gov.cn/#/Integrated/index");
                 return unit;
